When I'm partway through writing a film note and leave the screen, to check another app say, the text exists only in the editor. If the app is closed before I come back, everything I typed is gone, and so is the picture I picked to go with it. Please have the write screen bring back unsaved text and the picture chosen with it when I next open the same movie's note. It should not come back once I have saved, once I have confirmed leaving without saving, or if the movie's saved note has changed since.

The screen holds an unfinished note in two places, both in memory: the text sits in `noteContent`, and a picture the user picks overwrites `posterUrl`. The only protection for that work is the confirmation dialog, which depends on `hasSaved` and appears when the user leaves through the screen's own back handling. Nothing in `onResume` or around the end of `onCreate` looks for earlier unsaved work, so an app that is closed in the background takes the note with it.

This matters on this screen in particular because it sends people elsewhere. Sharing hands text to other apps and picking a picture opens another activity, so being paused with half a note is ordinary here. The dialog cannot help in those cases, since the user has not asked to leave the note at all.

I want a draft per movie, written when the screen is paused and read when it is created. `onPause` is the last callback I can count on before the process may be reclaimed, and it also runs when the activity finishes, so one method can decide both to keep and to drop. Writing on every keystroke from the text watcher would also work, but it means a disk write per character for no real gain.

Saved instance state is the other obvious candidate. It covers a rotation or a system-initiated kill when the user returns through the recent task, but it does not survive the task being swiped away or the user starting again from the movie page. A small private `SharedPreferences` file keyed by movie id covers all of these, and it needs no server change.

The rule for keeping a draft should match the rule the user already knows. The dialog speaks up for changed text while `hasSaved` is false, so `onPause` uses `contentChanged && !hasSaved` as well. Nothing in the lines I touch sets `hasSaved`; it is probably the save task that does so on success. If so, a failed save leaves the draft in place, which is the outcome I want, but that assignment is worth checking.

There is one extra condition. When the user answers Yes in the dialog, the listener simply calls `finish()`, and `onPause` then runs with the text still changed and still unsaved. Without a marker, the text the user just agreed to lose would be stored and would reappear next time. So the listener sets `draftDiscarded` before finishing, and `onPause` clears the draft instead. I prefer that to testing `isFinishing()`, because a finish triggered from somewhere else with unsaved text should still keep the work.

A draft can also go stale. Suppose a save is under way when the screen is paused: the draft is stored, the save then succeeds, and the process dies. On the next visit the launching Intent probably carries the new note, and an old draft must not cover it. I therefore store the original note beside the draft text and restore only when that original equals the one the screen is opened with. An unusable draft needs no separate cleanup, because the next `onPause` either overwrites it or removes it.

The original needs normalising before it is compared. The `movie_content` extra can be absent, or it can be the `click_into_write` placeholder, and both mean there is no note yet. `getOriginalNote` turns both into an empty string, so a draft begun with one form is still recognised when the screen is opened with the other. It also lets `storeDraft` skip text that ends up equal to the original, such as typing a few letters into a new note and deleting them again.

Take movie id "m1" with the note "good" already stored, where the user extends it to "good, worth a second look" and the app is closed from the background. Under the present lines the next opening has nothing but the Intent to go on, so the editor shows "good". With the new lines, `onPause` stores the longer text together with the original "good"; on reopening the originals match, and the editor shows "good, worth a second look". If the Intent instead brings "good, seen twice", the comparison fails and that newer note is left alone.

Order in `onCreate` matters for the text. The watcher is deliberately attached after the initial text so that an existing note does not count as changed. A restored draft is the opposite case: it is a change, and the user must be asked before leaving it. So I set the draft text right after `addTextChangedListener`, which lets the watcher mark the change and, presumably, refresh the remaining-length counter just as it does for typing. I place the cursor with `noteContent.length()` rather than the stored string's length, in case the field has a length filter that shortens the text.

The picture has to be settled earlier. `imgUrl` takes the first picture of the `FilmNote` or falls back to `posterUrl`, and loading starts on the next line. A restored picture must replace both values before that point: `imgUrl` so that it is the one displayed, and `posterUrl` because, as the comment in `onActivityResult` says, it is what microblog shares send and what the image listener falls back to. I record the choice in `pickedPicUrl` so that an ordinary poster is never mistaken for something the user picked.

The picture travels with the text and does not make a draft by itself. Picking one does not touch `contentChanged` in the lines that handle it, so the dialog would not appear for it either. A user who only changes the picture and leaves gets the same as today. Treating that as unsaved work would alter when the dialog shows, and nobody needs that in order to keep their words.

Some limits are worth stating. Text typed after a successful save is not kept if `hasSaved` stays true, because the condition follows the dialog's. Drafts are keyed by movie and not by account, so on a device shared between logins, one person's draft for a movie could greet another who has the same original note; keying by account would need a stable user id, and I have yet to check where to get one. With an empty movie id nothing is stored or read. I use `commit()` because the data is tiny and the process may disappear right after the pause.

Tests should pin down the round trip: change the text, pause, create the screen again with the same extras, and expect the text, the picked picture and a confirmation on back. They should then check that no draft comes back after Yes in the dialog, after a pause with `hasSaved` true, after the text is returned to the original, or when `movie_content` differs from the stored original. One more case should clear an existing note completely, since an empty draft over a non-empty original is a genuine change and has to be restored as empty.

@@ -5,7 +5,8 @@
  * remaining-length counter and contentChanged current, and isContentValid applies the same length
  * rule before any save or share. Each save or share path sets shareType and calls submitNote,
  * which starts PostFilmNoteTask. handleBack decides whether to ask before leaving and what result
- * to hand back.
+ * to hand back. onPause keeps unsaved text and the picture picked with it as a draft for the
+ * movie, and onCreate brings that draft back.
  */
 package com.mellerex.efilm.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,10 +68,30 @@
 	String movieContent;
 	String movieContentTime;
 	/**
-	 * handleBack reads this: while it is false, changed text brings up the confirmation dialog
-	 * instead of returning a result.
+	 * handleBack and onPause read this: while it is false, changed text brings up the confirmation
+	 * dialog instead of returning a result, and is kept as a draft when the screen is paused.
 	 */
 	boolean hasSaved;
+
+	/**
+	 * Preferences file holding the drafts. Each draft uses three keys, made of the movie id and
+	 * one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS="film_note_draft";
+	private static final String DRAFT_TEXT="_text";//草稿内容
+	private static final String DRAFT_ORIGINAL="_original";//写草稿时的原笔记
+	private static final String DRAFT_PIC="_pic";//草稿选择的图片
+	/**
+	 * Set when the user confirms leaving without saving, so that onPause drops the draft instead
+	 * of storing the text that was just given up.
+	 */
+	private boolean draftDiscarded;
+	/**
+	 * Picture chosen by the user on this screen or brought back with a draft; null while the
+	 * picture is still the default one.
+	 */
+	private String pickedPicUrl;
+
 	/**
 	 * Holds this so the anonymous listeners and Runnables can pass the Activity as a Context.
 	 */
@@ -167,6 +189,8 @@
 						// Replacing posterUrl also changes the picture sent with microblog shares
 						// and the fallback used by the image listener in onCreate.
 						posterUrl=filmNote.filmPics.get(picPosition).picUrl;
+						// Remembered on its own so a draft can tell it from the default poster.
+						pickedPicUrl=posterUrl;
 						String picLog="@@...yxt... pic="+posterUrl;
 						picView.setImageUrl(posterUrl);//显示图片
 					}
@@ -421,6 +445,7 @@
 				.setPositiveButton(R.string.alert_dialog_yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								draftDiscarded=true;//放弃草稿
 								finish();
 							}
 						})
@@ -501,6 +526,16 @@
 		// for example, a note with no pictures loads posterUrl directly.
 		String imgUrl=(filmNote!=null && filmNote.filmPics!=null && filmNote.filmPics.size()>0 && !TextUtils.isEmpty(filmNote.filmPics.get(0).picUrl))?
 				filmNote.filmPics.get(0).picUrl:posterUrl;
+		// A picture picked for an unsaved draft goes before both of them, and becomes posterUrl
+		// just as it did when it was picked.
+		boolean draftFound=hasUsableDraft();
+		if(draftFound){
+			pickedPicUrl=getDrafts().getString(movieId+DRAFT_PIC, null);
+			if(!TextUtils.isEmpty(pickedPicUrl)){
+				posterUrl=pickedPicUrl;
+				imgUrl=pickedPicUrl;
+			}
+		}
 		picView.loadImage(imgUrl, new ImageLoadingListener() {
 			
 			@Override
@@ -543,6 +578,89 @@
 		// The watcher is attached only after the initial text is set, so loading an existing note
 		// does not mark it as changed.
 		noteContent.addTextChangedListener(textWatcher);
+
+		// A draft is set after that on purpose: it is an unsaved change, so the watcher has to
+		// see it.
+		if(draftFound){
+			noteContent.setText(getDrafts().getString(movieId+DRAFT_TEXT, ""));
+			noteContent.setSelection(noteContent.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Same condition as the confirmation in handleBack, except that text the user agreed to
+		// lose is not kept. In every other case an older draft has served its purpose.
+		if(contentChanged && !hasSaved && !draftDiscarded){
+			storeDraft();
+		}else{
+			clearDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The note this screen was opened with; a missing note and the click_into_write placeholder
+	 * both give an empty string.
+	 */
+	private String getOriginalNote(){
+		String original=getIntent().getStringExtra("movie_content");
+		if(original==null || getString(R.string.click_into_write).equals(original)){
+			return "";
+		}
+		return original;
+	}
+
+	/**
+	 * A draft is usable only while the movie's note is still the one the draft was started from,
+	 * so it never covers a note that was saved later.
+	 */
+	private boolean hasUsableDraft(){
+		if(TextUtils.isEmpty(movieId)){
+			return false;
+		}
+		SharedPreferences drafts=getDrafts();
+		return drafts.contains(movieId+DRAFT_TEXT)
+				&& getOriginalNote().equals(drafts.getString(movieId+DRAFT_ORIGINAL, null));
+	}
+
+	//保存草稿
+	private void storeDraft(){
+		if(TextUtils.isEmpty(movieId)){
+			return;
+		}
+		String text=noteContent.getText().toString();
+		String original=getOriginalNote();
+		// Text typed into a new note and deleted again leaves nothing worth keeping.
+		if(text.equals(original)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.putString(movieId+DRAFT_TEXT, text);
+		editor.putString(movieId+DRAFT_ORIGINAL, original);
+		if(TextUtils.isEmpty(pickedPicUrl)){
+			editor.remove(movieId+DRAFT_PIC);
+		}else{
+			editor.putString(movieId+DRAFT_PIC, pickedPicUrl);
+		}
+		editor.commit();
+	}
+
+	//清除草稿
+	private void clearDraft(){
+		if(TextUtils.isEmpty(movieId) || !getDrafts().contains(movieId+DRAFT_TEXT)){
+			return;
+		}
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.remove(movieId+DRAFT_TEXT);
+		editor.remove(movieId+DRAFT_ORIGINAL);
+		editor.remove(movieId+DRAFT_PIC);
+		editor.commit();
 	}
 
 	@Override
